The share button on a store card only dials the store's contact number when tapped, or shows the "contact unavailable" snackbar when there is none. Often a user wants to pass the number on instead of calling it: send it to someone, or paste it into a messaging app. Today that means copying it by hand from somewhere else. A long press on the same share button should offer the number to any app that accepts text. When the store has no usable number, it should show the same snackbar error as a tap. Tapping must keep working exactly as it does now.

Right now `bind` sets up or updates the summary view model and then calls `setupShareClick`. That registers a single click listener on `host.shareButton`. The listener checks that `store.getContactPerson()` is non-null and that its phone number is non-null and non-empty. If so, it stores the number in `mapUrl`, passes it to `helper.setFilter`, enables the view, and then dials it through `AppUtils.dialPhone`. If not, it clears `mapUrl` and shows the `contactUnavailable` string in the snackbar container. Nothing is registered for a long press, so holding the button does nothing useful. The only thing the button can do with a number is call it, even though it is labelled as a share button.

The gap is a second gesture that actually shares the number. A long press is the natural place for it. It uses the same button and adds no layout work, since this holder only owns the binding. A new view would need the shimmer card layout changed as well. A plain-text send intent wrapped in a chooser is the simplest way to hand the number to whichever app the user picks. `Intent.createChooser` accepts a null title, so no new string resource is needed. I only need `android.content.Intent` as a new import.

The long press needs the same "is there a usable number" decision that the tap makes. Copying that three-part condition a second time invites the two paths to drift apart. I'll move it into a small helper, `contactNumber(StoreInfo)`. It returns the number when the contact person exists and the phone number is non-empty, and null otherwise. `TextUtils.isEmpty` already treats null and "" the same, so it covers both of the old null and `isEmpty` checks. The click listener then asks the helper once and keeps its branches exactly as they are. `mapUrl`, `setFilter`, `setEnabled(true)`, the snackbar and the final `TextUtils.isEmpty(mapUrl)` guard before dialing all stay. The comment that described the condition moves onto the helper's javadoc, where the condition now lives. The comment about the else branch clearing `mapUrl` stays true.

I keep the long-press path away from `mapUrl` and `helper`. The field's doc says it holds the number from the latest tap, and sharing is not a tap. If the share path wrote into it, that doc would become misleading, and `setFilter` would get a side effect it has never had for a share. The long-press listener returns true in both branches. That consumes the gesture, so a long press does not also fire the click and start a call. For the missing-number case it shows exactly the same snackbar call as the tap. The user gets one consistent message whichever gesture they use.

The chooser starts from `v.getContext()`, the same context `AppUtils.dialPhone` already gets. Inside a RecyclerView that is normally the hosting activity, so starting an activity from it needs no extra flags. The long-press setup does not need the fragment, so it takes only the store. The adapter creates this holder and calls `bind(store, fragment)`. Neither signature changes, so the adapter keeps compiling and behaving as before. Recycled holders re-register the long-press listener on every `bind`, just as they already do for the click listener. The listener therefore always captures the store that is currently bound, not a stale one.

For examples: take a store whose contact person has the number "0123". Today a tap dials "0123" and a long press does nothing. Afterwards a tap still dials "0123" and sets `mapUrl` to "0123". A long press opens a chooser with "0123" as the text and leaves `mapUrl` untouched. Now take a store whose contact person has an empty phone number. Today a tap clears `mapUrl` and shows the `contactUnavailable` snackbar. Afterwards the tap does the same, and a long press shows that same snackbar and launches nothing.

The class header comment needs a sentence about the long press, because it currently says the button only dials or shows an error.

A test should cover these cases. A holder bound to a store with a number, long-clicked, should start an `ACTION_SEND` chooser whose inner intent carries that number as `EXTRA_TEXT` with type text/plain. The click listener should not run. A store with a null contact person, and one with an empty number, should each show the snackbar on long press and start nothing. A regression check should show that a tap still dials and still sets `mapUrl` and the filter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a store card's summary view model and makes its share button dial the store's contact
- * phone number, or show a snackbar error when there is no number.
+ * phone number, or show a snackbar error when there is no number. A long press on the same button
+ * offers the number to any app that accepts plain text instead of dialing it.
  */
 package app.storeui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,16 +44,16 @@
         else
             host.getSummary().setMerchant(store);
         setupShareClick(store, fragment);
+        setupShareLongClick(store);
     }
 
     void setupShareClick(StoreInfo store, Fragment fragment) {
         host.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A number is used only when the contact person exists and the phone number is
-                // both non-null and non-empty.
-                if (store.getContactPerson() != null && store.getContactPerson().getPhoneNumber() != null && !store.getContactPerson().getPhoneNumber().isEmpty()) {
-                    mapUrl = store.getContactPerson().getPhoneNumber();
+                String number = contactNumber(store);
+                if (number != null) {
+                    mapUrl = number;
                     helper.setFilter(mapUrl);
                     v.setEnabled(true);
                 } else {
@@ -67,4 +69,37 @@
             }
         });
     }
+
+    /**
+     * A long press shares the store's contact number as plain text instead of dialing it. It does
+     * not touch mapUrl, which only follows taps.
+     */
+    void setupShareLongClick(StoreInfo store) {
+        host.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = contactNumber(store);
+                if (number == null) {
+                    AppUtils.showErrorMessage(v.getRootView().findViewById(R.id.snackbarContainer), OrderApplication.getAppContext().getString(R.string.contactUnavailable));
+                    return true;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, number);
+                v.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A number is used only when the contact person exists and the phone number is both non-null
+     * and non-empty; otherwise this returns null.
+     */
+    String contactNumber(StoreInfo store) {
+        if (store.getContactPerson() == null)
+            return null;
+        String number = store.getContactPerson().getPhoneNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
